The countdown view stops long before its time is up. It is given a number of seconds, but the timer behind it runs for that many milliseconds, so a 25-hour countdown freezes after about a minute and a half. A new total passed after a cancel is also ignored in favour of the old remaining value.

The view should show the full total first and then follow real time down to zero. A different total should take over at once. An unchanged one should carry on, counting any time spent cancelled. Nothing should keep ticking once the view has left its window.

The root of the problem is a unit mismatch in countDown. The value that arrives through startCountDonw is lowered by one on every tick, and ticks are 1000 ms apart, so it is a number of seconds. The same number goes straight into the CountDownTimer constructor as its length, and that parameter is in milliseconds. The timer therefore lives for a thousandth of the time it is meant to cover.

Take a total of 90000, which is one day and one hour. Under the present lines mSecondRemailTime becomes 90000 and the timer runs for 90 seconds. It ticks about ninety times, so the display goes from 89999 down to roughly 89910, that is one day, no hours, 58 minutes and 30 seconds. Then onFinish runs and the digits stay where they are. For a total of 100 the timer lasts a tenth of a second, which leaves room for one tick at most.

What follows makes it worse. onFinish sets mRemainTime back to COUNTDOWN_TOTAL_TIME, and countDown only starts when the two differ. Calling startCountDonw again with 90000 compares 90000 with 90000 and does nothing, so a frozen view cannot be revived with the same value.

A different total has its own trouble. countDown uses mRemainTime as the starting point unless it is 0, and cancelCounttimer does not reset it. If the view is cancelled at about 89970 and then given 5000, the new timer gets a length of 89970 and the first tick shows 89969. The 5000 is stored but never shown. One screen calls both cancelCounttimer and startCountDonw with the left time it reads from the expiration engine, so this path probably matters in practice.

The smallest repair would be to multiply the length by 1000 and keep the rest. I do not want to stop there. mRemainTime would still be a tally of ticks, not a measure of time, so any late or skipped tick would put the display behind for good. Over 90 seconds nobody would notice, but over a day or more with the device asleep for part of it, the error could be large. The restart rules would also still hang on comparing two counters.

So I prefer to store a deadline. countDown sets mDeadline to SystemClock.elapsedRealtime() plus the total times 1000, and every display is computed from the distance to that point. I choose elapsedRealtime because it keeps counting during sleep and does not move when the user changes the clock. A wakeup that arrives late corrects itself, since the next value is derived from the deadline and not from the previous value.

For the ticking itself I drop CountDownTimer and let the view post a Runnable to itself. The timer's fixed interval is not tied to the moment the shown second changes, and how it treats the final partial second has probably differed between platform versions. With a posted callback I can ask for exactly the delay until the next change: the milliseconds left minus (mRemainTime - 1) * 1000, which always falls between 1 and 1000.

Rounding needs a decision. I round up, with (left + 999) / 1000. With 99998 ms left the view shows 100 and waits 998 ms; at 99000 ms left it shows 99. The full total is therefore the first thing seen, and zero appears only once the deadline has passed. Today the first tick shows the total minus one, so callers will notice a first value one higher. I think that is the honest value, and the task asks for it.

Now the restart rules. A total that differs from the stored one clears the deadline, so 5000 after 90000 starts at 5000 straight away. An unchanged total keeps the deadline. I considered always starting afresh, but if the left time handed over is a cached one, a second call would make the clock jump back up. Whether the engine refreshes that value between calls still has to be checked; continuing is the safer reading, and it is close to what the present code does while a countdown is under way. The difference is that time spent cancelled now counts, because the deadline does not move.

Two corner cases come out of that. When zero is reached through ticking, the deadline is cleared, so the same total afterwards begins a new full countdown. If the deadline passes while the view is cancelled, the next start with the same total shows zeros and ends, and only the call after that begins anew. I accept this, since time really has run out for that total.

Rejected input should leave a running countdown alone. At the moment a zero or negative value is written to COUNTDOWN_TOTAL_TIME before the check returns, so the field no longer matches what is being counted. I parse into a local first and store it only once it is accepted. A string that is not a number still throws in Long.valueOf and is still only logged, and countDown called with no total still does nothing.

Correcting the length creates a new obligation. The present timer is an anonymous class holding the view, and its mistaken length at least limits how long it can do so. A correct one for 90000 would hold the view for 25 hours if nobody cancelled it. I therefore tie the callbacks to the window: onDetachedFromWindow removes the pending one and onAttachedToWindow calls tick, which recomputes from the deadline. Starting before the view is attached, as a screen may well do while it is being created, shows the total at once and begins ticking on attachment. I keep a flag of my own because View.isAttachedToWindow needs API 19 and I have not confirmed the minimum version.

The public methods keep their names and signatures, so both screens go on calling startCountDonw and cancelCounttimer as they do now. The class comment says handler cancels the timer when all parts are zero; that remains harmless, because cancelCounttimer now only clears mCounting and removes the callback. tick calls it again at zero so that the end does not depend on handler succeeding. The class and field comments describe the old counting and have to be rewritten along with it.

Tests should drive a controllable clock. With 90000 I would check that the first value is 90000, that ninety seconds later it is 89910, and that it keeps falling after that. With 3 I would expect 3, 2, 1 and then zeros, with no callback left pending. Further cases are cancelling and starting with a different total, cancelling for ten seconds and starting with the same one, passing 0 in the middle of a run, and detaching for a while before attaching again, where the value must have moved on by the time away.

@@ -1,15 +1,15 @@
 /*
  * Countdown display of days, hours, minutes and seconds, inflated from view_count_down_layout and
- * bound with ButterKnife. startCountDonw parses the total and calls countDown, which starts a
- * CountDownTimer ticking every 1000 ms; each tick lowers mRemainTime by one, and handler splits it
- * with DateUtils.getDisTime into the four parts shown. When all four parts reach zero, handler
- * cancels the timer and shows zeros. Only one timer is kept: countDown cancels the previous one,
- * and cancelCounttimer stops the current one.
+ * bound with ButterKnife. startCountDonw takes the total in seconds and countDown turns it into a
+ * deadline. tick passes the whole seconds left to handler, which splits them with
+ * DateUtils.getDisTime into the four parts shown, and posts itself for the next change while the
+ * view is attached. At zero the view shows zeros and stops. cancelCounttimer stops the ticking but
+ * keeps the deadline.
  */
 package com.pritefen.live.view;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,14 +29,18 @@
 
     private Context mContext;
     /**
-     * Set by startCountDonw, even when the value is then rejected as zero or negative.
+     * Last total accepted by startCountDonw, in seconds; zero or negative values are not stored.
      */
     private long COUNTDOWN_TOTAL_TIME=0;//总时间
     /**
-     * Current value shown; 0 tells the first tick to start from COUNTDOWN_TOTAL_TIME - 1.
+     * Seconds currently shown, always worked out from mDeadline.
      */
     private long mRemainTime=COUNTDOWN_TOTAL_TIME;//剩余时间
-    private long mSecondRemailTime;
+    /**
+     * Moment of SystemClock.elapsedRealtime at which the countdown ends; 0 means that the next
+     * countDown starts from COUNTDOWN_TOTAL_TIME.
+     */
+    private long mDeadline=0;
     @BindView(R.id.tvValueDay)
      TextView tvValueDay;
     @BindView(R.id.tvUnitDay)
@@ -56,7 +60,18 @@
     @BindView(R.id.tvCountDownss)
     TextView tvCountDown;
 
-    private CountDownTimer mCountDownTimer;
+    /**
+     * True from countDown until zero is reached or cancelCounttimer is called.
+     */
+    private boolean mCounting = false;
+    private boolean mAttached = false;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public CountDownView(Context context) {
         super(context);
@@ -89,10 +104,16 @@
             Logger.d(CheckExpirationEngine.TAG, "startCountDonw time:" + time);
             if(!TextUtils.isEmpty(time)){
                 // A non-numeric string throws here and is only logged.
-                COUNTDOWN_TOTAL_TIME = Long.valueOf(time);
-                if(COUNTDOWN_TOTAL_TIME <= 0){
-                    Logger.d(CheckExpirationEngine.TAG, "return is :" + COUNTDOWN_TOTAL_TIME);
+                long total = Long.valueOf(time);
+                if(total <= 0){
+                    Logger.d(CheckExpirationEngine.TAG, "return is :" + total);
                     return;
+                }
+                if(total != COUNTDOWN_TOTAL_TIME){
+                    // A different total replaces the old countdown; an unchanged one continues
+                    // towards the deadline it already has.
+                    COUNTDOWN_TOTAL_TIME = total;
+                    mDeadline = 0;
                 }
                 countDown();
             }
@@ -171,48 +192,60 @@
      */
     public void countDown() {
         Logger.d(CheckExpirationEngine.TAG,"mRemainTime:" + mRemainTime + ",COUNTDOWN_TOTAL_TIME" + COUNTDOWN_TOTAL_TIME );
-        // A countdown starts only when the remaining value differs from the total. At first both
-        // are 0; after startCountDonw sets the total to 100 the check passes, mRemainTime 0 is
-        // replaced by 100 as the timer length, and the first tick moves mRemainTime to 99. If
-        // onFinish has reset mRemainTime to an unchanged total, no new timer starts; a new total
-        // mid-run resumes from the current mRemainTime.
-        if(mRemainTime != COUNTDOWN_TOTAL_TIME){
-            mSecondRemailTime = mRemainTime;
-            if(mSecondRemailTime ==0) {  mSecondRemailTime = COUNTDOWN_TOTAL_TIME; }
-
-            if(mCountDownTimer!=null){
-                mCountDownTimer.cancel();
-            }
-
-            mCountDownTimer = new CountDownTimer(mSecondRemailTime, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    if(0==mRemainTime){
-                        mRemainTime = COUNTDOWN_TOTAL_TIME-1;
-                    }else{
-                        mRemainTime --;
-                    }
-                    Logger.d("onTick", "" + millisUntilFinished );
-                    handler(mRemainTime);
-                }
-
-                public void onFinish() {
-                    // Resets the remaining value to the total, which blocks a restart with the
-                    // same total.
-                    mRemainTime = COUNTDOWN_TOTAL_TIME;
-                }
-            };
-            mCountDownTimer.start();
-        }
-
+        if(COUNTDOWN_TOTAL_TIME <= 0){
+            return;
+        }
+        if(mDeadline == 0){
+            // The total is in seconds, the clock in milliseconds.
+            mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_TIME * 1000;
+        }
+        mCounting = true;
+        tick();
+    }
+
+    /**
+     * 显示剩余时间，并安排下一次刷新
+     */
+    private void tick(){
+        removeCallbacks(mTicker);
+        if(!mCounting){
+            return;
+        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        // Rounded up: the full total shows first, and zero only once the deadline has passed.
+        mRemainTime = left > 0 ? (left + 999) / 1000 : 0;
+        handler(mRemainTime);
+        if(mRemainTime == 0){
+            // Finished: the next start counts from its total again, even an unchanged one.
+            cancelCounttimer();
+            mDeadline = 0;
+        }else if(mAttached){
+            // Wait exactly until the shown second changes, so that delays do not add up.
+            postDelayed(mTicker, left - (mRemainTime - 1) * 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Catches up with the time that passed while the view was detached.
+        tick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
     }
 
     /**
      * 取消定时器
      */
     public void cancelCounttimer(){
-        // Does nothing if no countdown was ever started.
-        if(mCountDownTimer!=null){
-            mCountDownTimer.cancel();
-        }
+        // The deadline is kept, so starting again with the same total continues towards it.
+        mCounting = false;
+        removeCallbacks(mTicker);
     }
 }
